When the extension filter lists a folder's contents, subfolders with a dot in their name come back among the files, even "set.png". Callers who want only files need a way to leave folders out. By default listings should stay as they are, and file choosers must still show folders.

The name-based accept method answers true in two cases: when the extension is in the table, without asking whether the name belongs to a directory, and when it is not in the table but the name is a directory. So a listing of images can contain folders, and the filter offers no way to say otherwise. ImageSearcher, for one, passes this filter to listFiles with jpeg, jpg and png, and anyone treating such a result as pure image files has to check each entry again.

I want a switch on the filter that defaults to today's behaviour, so every existing caller keeps its results. A setter suits this better than another constructor: there are already several constructors taking extensions and a description, and a bare boolean at the end of one would read poorly. I limit the switch to name-based listing. A Swing file chooser asks through the File-based method, and turning directories away there would stop the user from browsing into them, so the setter's comment says that choosers are unaffected.

Both return paths need the switch. Take a filter for png and a directory called "trip.2009", whose extension is presumably "2009": today the answer is true because it is a directory, and with directories switched off it becomes false. A directory called "set.png" also gives true today, through the extension match, so changing only the second path would still let it in. With the switch off, that match additionally requires that the entry is not a directory. A regular "photo.png" is true either way.

With the default, a matching extension still returns without touching the disk, because the switch is tested first; only callers who leave directories out pay for the extra check. A test should list a temporary folder holding a png file, a "set.png" directory and a "trip.2009" directory, expecting all three by default and only the file once directories are off.

@@ -20,6 +20,8 @@
      */
     private Map extensions = null;
     private String description = null;
+    /** Whether directories may pass accept(File, String). */
+    private boolean listDirectories = true;
     
     public ExtensionFileFilter() {
         extensions = new Hashtable();
@@ -79,7 +81,8 @@
     
     /**
      * Returns true if the file ends with the specified extension in a case insensitive manner,
-     * or if it has an extension and is a directory.
+     * or if it has an extension and is a directory. Directories are always rejected
+     * after <code>setListDirectories(false)</code>.
      * @param dir
      * @param filename
      * @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
@@ -91,11 +94,20 @@
         if(extension != null) {
             extension = extension.toLowerCase();
             if(extensions.get(extension) != null) {
-                return true;
+                return listDirectories || !new File(dir, filename).isDirectory();
             }
-            return new File(dir, filename).isDirectory();
+            return listDirectories && new File(dir, filename).isDirectory();
         }
         return false;
+    }
+
+    /**
+     * Set whether directories may be included when this filter is used as a FilenameFilter.
+     * The default is true. File choosers are not affected, they always show directories.
+     * @param listDirectories false to list files only
+     */
+    public final void setListDirectories(boolean listDirectories) {
+        this.listDirectories = listDirectories;
     }
 
     private void addExtension(String extension) {
